Season rows are inflated and bound every time the season list creates a view holder, and binding looks up each of the row's three text views with its own search through the row. That is three separate walks over the same small view tree per row, paid while the list builds and scrolls. Binding a row should find all three views in a single look over the row's children where that is possible. The views returned, the order of failures and the error message for a missing view must stay exactly as they are today.

Today `bind` calls `UtilKt.findChildViewById` three times in a row: once for `R.id.episodesCount`, then for `R.id.newSeasonLabel`, then for `R.id.seasonName`. Each call starts again from `rootView`. The helper most likely walks the root's children (and probably their descendants) comparing ids, so a successful bind goes over the same children three times. The adapter calls `SeasonItemBinding.inflate(inflater, parent, false)` when it creates a view holder, so this cost is paid for every row the list creates.

The row's root is a `ConstraintLayout`, and the three text views are probably its direct children, since a constraint layout is normally used to keep an item flat. That means one loop over `getChildCount()` children, comparing each `getId()` against the three ids, finds everything a successful bind needs. The loop can also stop as soon as all three are found.

I do not want to drop the existing lookup, because I cannot rely on the layout staying flat. So the single pass only fills in what it finds, and the existing `findChildViewById` call still runs for any view the pass did not meet. A nested view is still found, just through the slower route.

The matches from the pass are kept as plain `View` values and cast to `TextView` at the same point where the current code casts. This keeps the exception behaviour unchanged. Suppose a direct child carries `R.id.seasonName` but is not a `TextView`, and `episodesCount` is absent. Today that gives a `NullPointerException` naming `R.id.episodesCount`. Casting inside the loop would turn it into a `ClassCastException`. With the cast left in place, it stays a `NullPointerException`.

The `id` variable is still advanced before each lookup, so the fall-through message still names the first missing view. The comment about that stays true. The root cast to `ConstraintLayout` still happens only at construction, so a root of another type still throws `ClassCastException` after the three children are found. The pass itself only needs `ViewGroup`, which is already imported. If the root is not a `ViewGroup`, the pass is skipped and every view comes from the existing helper, exactly as now. `R.id` fields are compared with `==` in an if-chain rather than a switch, so this does not depend on the ids being compile-time constants.

On duplicate ids, the pass keeps the first direct child with a given id, because each branch only assigns while its slot is still null. `findChildViewById` probably also checks direct children before going deeper, as the androidx helper of the same name does. In that case both routes pick the same view, but that still has to be checked against `UtilKt`. If it searched depth-first, a view with the same id nested inside an earlier child could win today and lose afterwards. Item layouts carry no duplicate ids, so this is theoretical. The header comment describing how `bind` finds the views needs updating to mention the single pass and the fallback.

Take a row whose `ConstraintLayout` has exactly the three text views as children. Today `bind` makes three helper calls, each probably starting over from the first child. With the new lines, one loop over at most three children fills all three slots, breaks early, and makes no helper calls. The binding holds the same three instances.

Now take a row where `seasonName` is missing. Today the first two helper calls succeed, the third returns null, and the `NullPointerException` text is "Missing required view with ID: " followed by the resource name of `R.id.seasonName`. With the new lines, the pass finds two views, and the fallback call for `R.id.seasonName` returns null. The same exception and text follow.

A test should check four cases. On a flat `ConstraintLayout`, the binding fields are the exact child instances. With `seasonName` wrapped in an inner group, it is still found. With a view missing, the message names the first missing id in the order episodesCount, newSeasonLabel, seasonName. A non-`ConstraintLayout` root holding all three views still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three text views of one season_item layout, whose root is a
- * ConstraintLayout. inflate builds the layout and passes its root to bind, which finds
- * episodesCount, newSeasonLabel and seasonName in that order and constructs the binding only when
- * all three exist, otherwise throwing with the missing view's resource name.
+ * ConstraintLayout. inflate builds the layout and passes its root to bind, which collects
+ * episodesCount, newSeasonLabel and seasonName from the root's direct children in one pass, falls
+ * back to a tree search for any view not met there, checks them in that order and constructs the
+ * binding only when all three exist, otherwise throwing with the missing view's resource name.
  */
 package ru.telvolin.feature_content_screen_impl.databinding;
 
@@ -48,17 +49,49 @@
 
     @NonNull
     public static SeasonItemBinding bind(@NonNull View rootView) {
+        // One pass over the root's direct children finds all three views in a flat item layout,
+        // so the tree searches below run only for a view that is absent there or sits deeper.
+        // Matches stay untyped until the casts below, which keep their original order.
+        View episodesCountView = null;
+        View newSeasonLabelView = null;
+        View seasonNameView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.episodesCount && episodesCountView == null) {
+                    episodesCountView = child;
+                } else if (childId == R.id.newSeasonLabel && newSeasonLabelView == null) {
+                    newSeasonLabelView = child;
+                } else if (childId == R.id.seasonName && seasonNameView == null) {
+                    seasonNameView = child;
+                }
+                if (episodesCountView != null && newSeasonLabelView != null && seasonNameView != null) {
+                    break;
+                }
+            }
+        }
         // id is updated before each lookup so the fall-through below names the first missing view;
         // for example, with only seasonName absent, the message carries the resource name of
         // R.id.seasonName.
         int id = R.id.episodesCount;
-        TextView episodesCount = (TextView) UtilKt.findChildViewById(rootView, id);
+        if (episodesCountView == null) {
+            episodesCountView = UtilKt.findChildViewById(rootView, id);
+        }
+        TextView episodesCount = (TextView) episodesCountView;
         if (episodesCount != null) {
             id = R.id.newSeasonLabel;
-            TextView newSeasonLabel = (TextView) UtilKt.findChildViewById(rootView, id);
+            if (newSeasonLabelView == null) {
+                newSeasonLabelView = UtilKt.findChildViewById(rootView, id);
+            }
+            TextView newSeasonLabel = (TextView) newSeasonLabelView;
             if (newSeasonLabel != null) {
                 id = R.id.seasonName;
-                TextView seasonName = (TextView) UtilKt.findChildViewById(rootView, id);
+                if (seasonNameView == null) {
+                    seasonNameView = UtilKt.findChildViewById(rootView, id);
+                }
+                TextView seasonName = (TextView) seasonNameView;
                 if (seasonName != null) {
                     // The root is cast only here, so a root that is not a ConstraintLayout throws
                     // ClassCastException even though all three children were found.
